Pages can only save PNG images through `onSave`. A JPEG or WebP data URI is dropped without a message, and the page never learns whether any save worked.

Accept base64 JPEG (also written as `image/jpg`) and WebP as well as PNG. `onSave` should return true when the image reached the gallery and false otherwise, including for a PNG data URI with no comma, which raises an exception today. Pages should also be able to pass a title as an optional second argument; without one, or with a blank one, the current time stays the title. Toast texts stay unchanged, and unsupported strings still show no toast.

`onSave` is the only way a page hands an image to the gallery here, and its entry condition is a single check, `url.startsWith("data:image/png;base64")`. Everything inside that `if` deals with a bitmap, not with PNG as such: the text after the comma goes to `CustomUtils.base64ToBitmap`, and the result goes to `MediaStore.Images.Media.insertImage`. The format restriction therefore comes from the prefix alone, and a page that exports a canvas as JPEG gets nothing.

The second gap is feedback. The method returns no value, so the page cannot tell a saved image from a failed or ignored one. The user sees a toast when decoding or inserting fails, but a string that misses the prefix check produces no toast either. A page that wants to change its button or offer a retry has no information to act on.

The third gap is the title. `insertImage` receives `TimeUtils.getNowString()` every time, although the page is the party that knows whether the picture is a poster, a receipt or a product photo. I treat all three as one feature, because each concerns what a page can ask of an image save and what it gets back.

For the formats, I keep a short list of accepted prefixes instead of loosening the check to `data:image/`. A loose check would also let in SVG, which the platform bitmap decoder does not handle, and such a string would move from being ignored to showing a failure toast. PNG, JPEG and WebP are all formats the platform decodes, and `base64ToBitmap` probably relies on that decoder. I include `image/jpg` too, because it is a common misspelling of the registered type in hand-written page code.

For the result, a Boolean return value is the smallest answer that works. Methods marked with `@JavascriptInterface` return their value synchronously to the script, and this file already uses that for `getToken` style calls. A callback into the page would need a WebView reference, whereas the save code works with only the activity. A LiveEventBus message would reach native observers, not the script that made the call.

For the title, I add a second `onSave` that takes two arguments and leave the one-argument form in place. The WebView bridge chooses between methods of the same name by the number of arguments, so a page that calls `onSave(url)` keeps reaching the method it expects. Both forms delegate to one private `saveImage`, so the format check, the toasts and the return value cannot drift apart. The title parameter is nullable because a script can pass `null`, and a non-null Kotlin parameter would throw on it before the body runs.

Take `"data:image/jpeg;base64,AAAA"` as an example. Today `startsWith` is false, the body is skipped, and the page gets neither a toast nor a value. With the new check the JPEG prefix matches, `split(",")` yields `"AAAA"` as its second element, and that text is passed to `base64ToBitmap`. Those few characters are hardly a real picture, so the decoder probably returns null, in which case the user sees 图片保存失败 and the page receives false. A complete JPEG payload follows the same path into `insertImage`, and the page receives true if that call returns a non-null result.

The PNG path needs one careful look. For `"data:image/png;base64,AAAA"` the decoded text is still `"AAAA"`, because I keep both the prefix and the split on the comma. The string `"data:image/png;base64"` with no comma passes today's check and then fails on `[1]` with an `IndexOutOfBoundsException`. Once the method promises true or false, that exception is the wrong answer, so I read the element with `getOrNull(1)` and treat a missing payload like any other unsupported string: no toast, and false.

The title rule is simple. A null or blank title falls back to the current time string, and any other title is trimmed. Calling with `"  海报 "` gives the title `"海报"`, while `"   "` gives the same kind of time string that every save uses now. The one-argument form passes null and so always takes the fallback, which means existing pages see no change in how their images are titled.

The existing toast and broadcast logic can stay as it is. I only need a `return true` after the success toast and a final `return false`, which covers both the failed insert and the string that is never handled. The page cannot tell those two cases apart from the value alone, but it knows which format it sent, and an extra status code would be a larger contract than this needs. How `base64ToBitmap` reacts to malformed base64 still has to be checked; if it throws, that exception would still leave the method.

The extraction of the payload goes into a small private function, so that the accepted prefixes and the treatment of a missing comma are decided in one place. The class comment says that pages can save a base64 PNG, and the comment above the check speaks of one PNG prefix. Both become untrue and need rewording, as does the remark that an image is always titled with the current time.

A test should pin down each accepted prefix, an unsupported one such as `data:image/svg+xml;base64`, and a prefix without a comma. For the last two, `onSave` must return false without a toast and without touching the content resolver. A second group should cover the title: the one-argument form, null, blanks only, and a title with surrounding spaces. Finally, a null result from `insertImage` must give the failure toast and false, and a non-null result the success toast and true. Choosing between the two `onSave` forms from a real script is worth one check on a device, since that resolution happens in the WebView.

@@ -1,6 +1,7 @@
 /*
  * Exposes native calls to pages in a WebView through @JavascriptInterface methods. Pages can read
- * the stored token and device id, ask for native product screens, save a base64 PNG to the gallery
+ * the stored token and device id, ask for native product screens, save a base64 PNG, JPEG or WebP
+ * image to the gallery (under a title of their own if they pass one) and learn whether it was saved,
  * and report a payment result. Navigation requests open no screen here. Instead they post the raw
  * string to LiveEventBus channels, which BaseWebActivity observes. The activity passed in supplies
  * the content resolver and the broadcast used when saving images.
@@ -25,6 +26,17 @@
 import com.lanveto.xkwc.utils.SpMMKV
 
 class DjbJsAndAndroidInterface(private val activity: Activity) : ViewModel() {
+
+    private companion object {
+        // Data-URI prefixes that onSave accepts. "image/jpg" is not a registered type, but pages
+        // often write it instead of "image/jpeg".
+        val SAVABLE_IMAGE_PREFIXES = listOf(
+            "data:image/png;base64",
+            "data:image/jpeg;base64",
+            "data:image/jpg;base64",
+            "data:image/webp;base64"
+        )
+    }
 
     @JavascriptInterface
     fun getToken(): String {
@@ -71,18 +83,30 @@
     }
 
     @JavascriptInterface
-    fun onSave(url: String) {
+    fun onSave(url: String): Boolean {
+        return saveImage(url, null)
+    }
+
+    // The WebView picks between the two onSave methods by the number of arguments the page passes.
+    // The title is nullable because a page may pass null.
+    @JavascriptInterface
+    fun onSave(url: String, title: String?): Boolean {
+        return saveImage(url, title)
+    }
+
+    // Returns true only if the image was inserted into the gallery.
+    private fun saveImage(url: String, title: String?): Boolean {
         MyLog.logDebug("保存图片：$url")
-        // Only strings with this PNG data-URI prefix are handled, and anything else is ignored
-        // silently. The text after the first comma is decoded, so "data:image/png;base64,AAAA"
-        // passes "AAAA".
-        if (url.startsWith("data:image/png;base64")) {
-            val b = CustomUtils.base64ToBitmap(url.split(",")[1])
-            // Success requires both a decoded bitmap and a non-null result from insertImage; the
-            // image is titled with the current time string.
+        // Strings without usable image data show no toast; the page only gets false.
+        val data = imageDataOf(url)
+        if (data != null) {
+            val b = CustomUtils.base64ToBitmap(data)
+            // Without a title from the page, the image is titled with the current time string.
+            val imageTitle = if (title.isNullOrBlank()) TimeUtils.getNowString() else title.trim()
+            // Success requires both a decoded bitmap and a non-null result from insertImage.
             if (b != null && MediaStore.Images.Media.insertImage(
                     activity.contentResolver,
-                    b, TimeUtils.getNowString(), ""
+                    b, imageTitle, ""
                 ) != null) {
                 activity.sendBroadcast(
                     Intent(
@@ -91,10 +115,12 @@
                     )
                 )
                 ToastUtils.showShort("图片保存成功")
+                return true
             } else {
                 ToastUtils.showShort("图片保存失败")
             }
         }
+        return false
     }
 
     @JavascriptInterface
@@ -116,4 +142,13 @@
         }
         LiveEventBus.get<Any>("yee_operate_success").post(true)
     }
+
+    // Returns the base64 text after the first comma, so "data:image/png;base64,AAAA" gives "AAAA".
+    // The result is null if the prefix is not an accepted one or if no comma follows it.
+    private fun imageDataOf(url: String): String? {
+        if (SAVABLE_IMAGE_PREFIXES.none { url.startsWith(it) }) {
+            return null
+        }
+        return url.split(",").getOrNull(1)
+    }
 }
